On the support screen, tapping the WhatsApp button does nothing at all unless the standard WhatsApp app is installed. People who only have WhatsApp Business get no chat, and people with neither app get no response and no hint that this contact route exists. Please make the button useful in both cases: the chat should open in WhatsApp Business when that is the only client present, and otherwise the same link should open in whatever app on the device handles it, such as a browser. Anyone with the standard app must still land there directly.

The click listener for the WhatsApp button builds a chat link in `message`, pins the intent to the package `com.whatsapp`, and calls `startActivity` only when `resolveActivity` finds a match. The check avoids an `ActivityNotFoundException`, but it has no else branch. When that one package is missing, the tap ends there without any visible effect. On a support screen that is a poor outcome, because the user is already looking for help and cannot tell a missing app from a broken button.

The pin causes two separate gaps. First, WhatsApp Business is installed under its own package, `com.whatsapp.w4b`, so an intent restricted to `com.whatsapp` can never reach it, even though that client opens the same chat links. Second, the link is an ordinary web link, which a browser can open, yet the present comment says outright that the pin keeps browsers out. That is sensible while a client is present, but it leaves nothing to fall back on when none is.

I could simply drop the pin and let the system choose a handler every time. That would cover both gaps, but it could change what happens for people who have the standard app, since they might get a chooser or a browser instead of going straight to the chat. I prefer to keep the pin as the first choice and widen it only when it fails. The packages go into an ordered list with `com.whatsapp` first, so those users keep the behaviour they have today, including on a device that carries both clients.

The selection goes into a small private function that takes the unpinned intent and returns the one to launch. For each package it copies the intent with `Intent(chatIntent)` and pins the copy, so a failed attempt leaves no package behind on the original. If no client resolves, the function returns the original intent, which still has no package set. For this to work, the listener must set the data before it asks for a client, because `resolveActivity` has to match against the link itself.

Take a device with only WhatsApp Business. Under the present lines the intent is pinned to `com.whatsapp`, `resolveActivity` returns null, and nothing starts. Under the new lines the first pass also gets null, the second pass pins `com.whatsapp.w4b` and gets a component, and the chat opens there. On a device with a browser and neither client, today's result is again nothing, whereas the new code gets null twice and launches the unpinned link, which the browser can take.

I deliberately do not guard that last launch with another `resolveActivity` check. From Android 11 on, package visibility rules can make the lookup return null for an app that is in fact installed, depending on the target SDK and the manifest, which still has to be checked here. Launching the unpinned intent lets the system do the matching, so even a hidden client may still get the link. If nothing at all can handle it, `startActivity` throws `ActivityNotFoundException`, and the existing `catch (e: Exception)` around this code logs it and leaves the screen open, just as its comment says.

The comments need to follow the code. The ones in the listener about keeping browsers out and about the tap doing nothing become false, so they have to be replaced, and the file header should mention where the chat goes. `AccountFragment` and `AppAndroidUtils` both start this screen with a plain intent for `HelpSupportActivity`, and neither passes anything that concerns the chat, so they need no change.

A test should pin down the order and the fallback by controlling which packages resolve. With both clients present, the started intent should carry `com.whatsapp`; with only the second, `com.whatsapp.w4b`; with neither, a null package. In all three cases the data URI should be the same link, since only the receiving app is meant to differ. A fourth case, in which `startActivity` throws because no handler exists, should confirm that the screen survives the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a support screen whose buttons hand the user off to outside apps: a WhatsApp chat, the
  * phone dialer, a feedback email and five social profile links, most of them opened with an
- * ACTION_VIEW intent built from string resources. onCreate must call setContentView before setting
+ * ACTION_VIEW intent built from string resources. The chat goes to an installed WhatsApp client, or
+ * to any app that handles its link when no client is found.
+ * onCreate must call setContentView before setting
  * up the listeners and toolbar, because the synthetic view properties resolve against the inflated
  * layout. Both the toolbar's up arrow and the system back key close the screen through
  * onBackPressed, which plays a top-to-bottom transition.
@@ -33,6 +35,14 @@
      * Filled in onCreate from the user string kept in preferences; stays null until then.
      */
     private var user : User? = null
+
+    companion object {
+        /**
+         * Packages of the WhatsApp clients that can open the support chat, in the order they are
+         * tried: the standard app first, then WhatsApp Business.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +73,9 @@
                         "",
                         "UTF-8"
                     )
-                // Pinning the package means only the WhatsApp app may handle this link, not a
-                // browser.
-                intent.setPackage("com.whatsapp")
+                // The data must be set first, because the client lookup matches against the link.
                 intent.data = Uri.parse(message)
-                // resolveActivity returns null when no installed app matches, so the tap does
-                // nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+                startActivity(pinToWhatsAppClient(intent, packageManager))
             } catch (e: Exception) {
                 // Any exception thrown while building or launching the intent is only logged, and
                 // the screen stays open.
@@ -161,6 +165,22 @@
 
 
 
+    }
+
+    /**
+     * Returns a copy of [chatIntent] pinned to the first WhatsApp client that can open it, so that
+     * no browser or chooser gets in between. When no client is found, [chatIntent] itself is
+     * returned without a package, which leaves the link to any app that handles it.
+     */
+    private fun pinToWhatsAppClient(chatIntent: Intent, packageManager: PackageManager): Intent {
+        for (clientPackage in WHATSAPP_PACKAGES) {
+            val pinnedIntent = Intent(chatIntent).setPackage(clientPackage)
+            // resolveActivity returns null when this client is not available.
+            if (pinnedIntent.resolveActivity(packageManager) != null) {
+                return pinnedIntent
+            }
+        }
+        return chatIntent
     }
 
     private fun setUpActionBar() {
